The dialog listing existing criteria shows every name from the database in one long list, and the only thing a user can do with it is scroll. Once there are many criteria, checking whether a name already exists means reading the whole list. Users need to type part of a name and see only the criteria whose names contain it, ignoring case. They also need to see how many names are shown out of the total. Each time the list is loaded again it should start unfiltered, and the return button should behave as it does now.

Right now the dialog builds a fixed layout in jbInit: the "Naziv kriterija" label, a scroll pane holding jList1, and the "Povratak" button in the bottom right corner. Filling the list is a separate step. odrediPopis asks frame.DB.odrediSveNaziveNormiSvi for a Vector of names and passes it directly to jList1.setListData. Nothing keeps that Vector, and nothing lets the user narrow it. The dialog exists so someone entering or updating a criterion can check which names are already taken. With a long list, that check means scrolling and reading every row.

The callers keep one instance and reuse it. upisKriterija creates the dialog only when its reference is null, then calls odrediPopis and show every time. azuriranjeKriterija works the same way. Whatever filter the dialog keeps is therefore carried from one opening to the next unless I reset it. That affects where the reset belongs.

The missing piece is a filter. The list needs to show the subset of names containing the typed text, and that subset has to be recomputed from the complete set every time the text changes. So the complete set must live in a field instead of being handed to the JList and forgotten. I'll add a Vector field for all names. I'll start it as an empty Vector so the dialog built through the plain Frame constructor, where frame stays unset and odrediPopis is never usable, still has something safe to filter. odrediPopis will store what the database returns in that field and then display the filtered view.

For input I'll use a JTextField with a DocumentListener. An ActionListener would react only to Enter, and a KeyListener misses pasted text and fires before the document changes. A DocumentListener catches typing, deleting and pasting with the text already updated, and all three callbacks simply rerun the filter. The match is case-insensitive: both the trimmed pattern and each name are lowercased and compared with indexOf. I use indexOf instead of contains because this code otherwise sticks to old APIs (raw Vector, show()), and indexOf has always been available. Each element goes through String.valueOf before lowercasing, so a non-String element from the database layer still compares by its text. The element added to the displayed Vector is the original object, though, so kriterijaListRenderer keeps receiving exactly the same objects it gets today.

Substring matching fits better than prefix matching. Criterion names usually carry their distinguishing word in the middle, and a user looking for anything about moisture shouldn't have to know how the name begins. Trimming the pattern means a stray space doesn't hide everything. An empty pattern shows the full list.

For a count I'll add a right-aligned label in the header row, reading "Prikazano X od Y". Without it, a filter that matches nothing looks exactly like an empty database, and for a name-availability check that difference matters. It sits at x 200 with width 163, so its right edge lines up with the scroll pane, which ends at 19 plus 344. The existing header label at x 19 is short enough not to overlap it. The text field goes in the bottom row next to the button, which starts at x 261. A small "Traži" label sits at 19, and the field runs from 55 with width 190, so it ends at 245 and leaves a gap before the button. Its y of 407 and height of 20 match the button. The panel size of 380 by 440 stays the same, so nothing else has to move.

Take three stored names: "Čvrstoća", "Vlaga zrna" and "Vlažnost". Today, after odrediPopis, all three are shown and the user has no way to narrow them. With the new lines and an empty field, all three are shown and the count label reads "Prikazano 3 od 3". Typing "VLA" lowercases the pattern to "vla". It matches "vlaga zrna" and "vlažnost" but not "čvrstoća", so the list shows two rows and the label reads "Prikazano 2 od 3". Typing "x" leaves the list empty with "Prikazano 0 od 3", which tells the user the names exist but none contain that text.

Because the dialog is reused, odrediPopis clears the text field after it stores the new names. Clearing fires removeUpdate only if there was text, and that event would filter the already-updated full set. When the field was already empty no event fires at all. So odrediPopis calls the filter method explicitly afterwards. In the first case the filter runs twice, which costs nothing worth noticing, and both runs produce the same full list. Storing the names before clearing the field also keeps the listener from ever filtering stale data.

The SQLException path stays as it is: the catch block does nothing. Since the new assignment happens inside the try after the database call returns, a failure leaves the stored names, the typed filter and the displayed list exactly as they were. That is what the existing comment promises, and I'll reword the comment to cover the filter too. I also have to fix the doc comment on odrediPopis, which says it replaces the list contents with the returned names. Afterwards it replaces the stored set and shows the filtered view, which after the reset is the whole set. The class header comment should mention that the list can be narrowed by typed text.

jbInit will call the filter method once after the components are added. That gives the count label its initial text, "Prikazano 0 od 0", instead of leaving it blank. The list gets an empty Vector, which looks the same as the empty default model it has today. Callers see no difference: both constructors keep their signatures, odrediPopis keeps its name and its void return, and show still opens the dialog at the same size.

I thought about whether pressing Enter in the field should pick the first match or whether the list should get focus. The dialog has no selection result that callers read, since they only call odrediPopis and show. Adding selection behaviour would invent a contract nobody uses, so typing filters and nothing more. I'm also leaving the title override and the dispose on return alone, because they are unrelated to narrowing the list.

New imports are needed for JTextField and for DocumentListener and DocumentEvent from javax.swing.event. Everything else used here (Vector, JLabel and its RIGHT alignment constant through SwingConstants, XYConstraints, the Tahoma font) is already imported or in use.

A test should pin down these points. Matching ignores case and uses substrings, so "VLA" against the three names above gives two. Leading and trailing spaces in the pattern are ignored. The count label always shows displayed and total sizes. A second odrediPopis after typing a filter shows the full new set with an empty field. An SQLException from the database call leaves both the typed text and the displayed rows untouched. It should also check that the objects handed to the renderer are the same instances the database returned, not string copies.

@@ -2,7 +2,8 @@
  * A dialog that lists criterion names from the database in a JList and closes through its return
  * button. Building the window and filling the list are separate steps. A caller must use the
  * SM_Frame constructor, which stores frame, and then call odrediPopis, because the list is read
- * through frame.DB.
+ * through frame.DB. Text typed into the search field below the list narrows it to the names that
+ * contain that text, ignoring case, and a label above the list shows how many names are displayed.
  */
 package frames;
 
@@ -27,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calnoza.GradientPanel;
 import calnoza.SM_Frame;
@@ -41,6 +45,11 @@
     JList jList1 = new JList();
     SM_Frame frame;
     JLabel jLabel2 = new JLabel();
+    JLabel jLabel3 = new JLabel();
+    JLabel jLabel4 = new JLabel();
+    JTextField jTextField1 = new JTextField();
+    // All names last read from the database; jList1 shows only those matching jTextField1.
+    Vector sviNazivi = new Vector();
 
     /**
      * This constructor leaves frame unset, so odrediPopis cannot read the database on a dialog
@@ -101,11 +110,32 @@
         panel1.setPreferredSize(new Dimension(380, 440));
         jLabel2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         jLabel2.setText("Naziv kriterija");
+        jLabel3.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        jLabel3.setText("Traži");
+        jLabel4.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        jLabel4.setHorizontalAlignment(JLabel.RIGHT);
+        jTextField1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        jTextField1.setToolTipText("Prikazuju se samo kriteriji čiji naziv sadrži upisani tekst");
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+        });
         getContentPane().add(panel1, BorderLayout.CENTER);
         panel1.add(jScrollPane1,      new XYConstraints(19, 49, 344, 343));
         jScrollPane1.getViewport().add(jList1, null);
         panel1.add(jButton1,           new XYConstraints(261, 407, 101, 20));
         panel1.add(jLabel2,       new XYConstraints(19, 26, -1, -1));
+        panel1.add(jLabel4,       new XYConstraints(200, 26, 163, -1));
+        panel1.add(jLabel3,       new XYConstraints(19, 410, -1, -1));
+        panel1.add(jTextField1,   new XYConstraints(55, 407, 190, 20));
+        primijeniFilter();
 
         jButton1.setIcon(new ImageIcon(getClass().getResource("s/return.gif")));
         jButton1.setCursor(rukica);
@@ -114,13 +144,16 @@
     }
 
     /**
-     * Replaces the list contents with the names returned by odrediSveNaziveNormiSvi; on
-     * SQLException the list keeps whatever it showed before.
+     * Replaces the stored names with those returned by odrediSveNaziveNormiSvi, clears the search
+     * field and shows the whole list; on SQLException the stored names, the search text and the
+     * list keep whatever they held before.
      */
     public void odrediPopis() {
         try {
             Vector vec = frame.DB.odrediSveNaziveNormiSvi(frame.conn);
-            jList1.setListData(vec);
+            sviNazivi = vec;
+            jTextField1.setText("");
+            primijeniFilter();
         }
         catch (SQLException err) {}
     }
@@ -132,5 +165,23 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Shows in jList1 the stored names that contain the trimmed search text, ignoring case, and
+     * updates the count label. An empty search text shows every stored name.
+     */
+    void primijeniFilter() {
+        String uzorak = jTextField1.getText().trim().toLowerCase();
+        Vector prikaz = new Vector();
+        for (int i = 0; i < sviNazivi.size(); i++) {
+            Object naziv = sviNazivi.elementAt(i);
+            if (uzorak.length() == 0
+                    || String.valueOf(naziv).toLowerCase().indexOf(uzorak) >= 0) {
+                prikaz.addElement(naziv);
+            }
+        }
+        jList1.setListData(prikaz);
+        jLabel4.setText("Prikazano " + prikaz.size() + " od " + sviNazivi.size());
+    }
         
 }
